The answer card emits three nested columns: the outer one, the padded inner one and, for a highlighted row, the scrolling options block. Each one repeats the same long run of composer calls for its measure policy, local map, key hash and content. Only the modifier and the measure policy differ between the three. A fix or tweak to that setup has to be made three times, and a missed copy would leave one block out of step with the others. The setup should live in one place. The sequence of composer calls for every combination of inputs must stay exactly as it is today.

Today `invoke` opens a column node in three places, and each time it writes out the whole sequence. Outside the three places the code calls `composer.Y(-483455358)` and builds a measure policy with `RowColumn.a`. Inside them it calls `composer.Y(-1323940314)`, reads `composer.P` and `composer.n()`, and wraps the modifier with `FlowCombiner.W`. It then calls `composer.b0()` and takes `m(factory)` or `l0()` depending on `composer.O`. It writes the policy and the local map through `LeagueUtils.k`. It writes the key hash through `Composition.u` when `composer.O` is true or `composer.O()` differs from the hash. Last comes `Composition.v(composer, content, composer, zero, 2058660585)`. The comment above the first block already says this sequence repeats. The three copies differ only in local variable names, the modifier and the policy.

Each copy is about twenty lines. The repetition makes the method long and hard to read, and the card's actual layout (divider, tinted inner column, options, secondary button, main button) gets buried under the node setup. The bigger risk is drift. If the key-hash condition or the order of the two `LeagueUtils.k` writes ever needs to change, it has to change identically three times. A copy that is missed would still compile and simply build one column differently from the others.

I will pull the shared part into one private static method that takes the composer, the modifier and an already built `MeasurePolicy`. It runs everything from `composer.Y(-1323940314)` through the `Composition.v` call. A second small helper wraps the closing `Composition.x(composer, false, true, false, false)`. The three places that close a block (the scroll block and the two final closes) then read as the counterpart of opening one.

I considered letting the helper also take the arrangement and alignment and call `composer.Y(-483455358)` and `RowColumn.a` itself. The arrangements are of different declared types, though. The outer and scroll columns pass an `Arrangement.HorizontalOrVertical`, and the inner column passes a `BorderConfig`. I would have to guess at the common parameter type that `RowColumn.a` accepts. Passing the finished `MeasurePolicy` avoids that guess, because `RowColumn.a` keeps being called exactly as now with the same arguments.

The cost is that each caller still writes `composer.Y(-483455358)` on its own line, followed by the helper call with `RowColumn.a(...)` as the third argument. Java evaluates arguments left to right, so `RowColumn.a` still runs after the first `Y` and before the helper's `Y(-1323940314)`. That is the same order as today.

Order is the main thing to keep intact, since the composer is driven purely by call sequence. Inside the helper I keep the reads in the original order: `composer.P`, then `composer.n()`, then `FlowCombiner.W(modifier)`, then `composer.b0()`. The reads of `ComposeNodes.b`, `ComposeNodes.f`, `ComposeNodes.e` and `ComposeNodes.g` are plain static field reads, so moving them into the helper changes nothing observable.

`Nodes.e.getClass()` ran once, inside the first block's setup. In the helper it runs once per opened column. It has no effect beyond reading a static, so calling it up to three times is harmless, and keeping it next to the factory read keeps the helper a faithful copy of the original sequence. The boxed `zero` moves into the helper as a local `Integer`, so `Composition.v` receives the same kind of value as before. The local in `invoke` then goes away.

Several locals in `invoke` become unnecessary and go away with the copies: `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, and the per-block key hashes, local maps and content lambdas. `verticalArrangement` and `horizontalAlignment` stay in `invoke`. They are still passed to `RowColumn.a` for the outer and scroll columns, and the alignment also for the inner one.

Take `changed = 0` with `highlighted = true`. Today the sequence is: outer `Y(-483455358)`, `RowColumn.a`, `Y(-1323940314)`, and the node setup ending in `Composition.v`. Then `Y(394978023)` with the divider and `r(false)`. Then the inner column's identical run with the `BorderConfig` policy. Then `Y(-42871734)`, `FirstLessonScreenKt.j0(composer)` inside the scroll modifier, the scroll column's run, `AnswerOptions`, one `Composition.x` and `r(false)`. After that come the secondary-button branch, `StyledButton` and two more `Composition.x` calls. After the change the sequence is call-for-call the same. The only difference is that the middle of each run executes inside the helper.

With `changed = 6` and `composer.F()` returning true, `6 & 3` is 2, so only `composer.S()` runs, before and after. That branch is untouched.

With `highlighted = false`, only the outer and inner columns open. The scroll branch emits `Y(-42308588)` and `r(false)` and never reaches the helper. At the end two close calls still balance the two opened columns. With `highlighted = true`, three columns open and three `endColumn` calls close them: one inside the scroll branch and two at the end. That matches the three `Composition.x` calls today.

Some comments become wrong and need new wording. The comment that lists the repeated sequence should instead say that every block opens with `composer.Y(-483455358)` and `RowColumn.a`, and hands off to the helper. The note about the scroll block closing through its own `Composition.x` call should name the closing helper. The comment on the two final closes should too. The `BorderConfig` comment stays accurate, because the inner column still passes that arrangement to `RowColumn.a` where the outer one passes `verticalArrangement`. The class header stays accurate as well.

No field, constructor parameter or public signature changes. The new methods are private static. Everything the card receives through its constructor is used exactly as before, and what callers construct today keeps working.

A test should record the full call sequence on a fake composer for four cases: highlighted and not, each with `composer.O` true and false. It should check the sequence against the current behaviour, in particular that every `Y(-1323940314)` immediately follows a `RowColumn.a` and that `Composition.u` runs only under the existing key-hash condition. It should also check that the number of `Composition.x` calls equals the number of opened columns: two when not highlighted and three when highlighted.

@@ -55,7 +55,6 @@
       Shape shape = RectangleShapeKt.getRectangleShape();
       ec0 composer = (ec0)composerArg;
       int changed = (Integer)changedArg;
-      Integer zero = 0;
       // When the low two bits of changed equal 2 and composer.F() returns true, only composer.S()
       // runs and nothing is emitted; for example changed = 6 gives 6 & 3 = 2, while changed = 0
       // always emits.
@@ -64,40 +63,13 @@
       } else {
          Modifier modifier = Modifier3.i;
          Modifier columnModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
-         // Each of the up to three nested blocks repeats the same sequence: composer.Y,
-         // RowColumn.a for the measure policy, a second composer.Y, reading composer.P and
-         // composer.n(), wrapping the modifier with FlowCombiner.W, composer.b0(), then m(factory)
-         // or l0() depending on composer.O, and finally setting the policy, local map and key hash
-         // in that order.
+         // Each of the up to three nested blocks opens with composer.Y and RowColumn.a for its
+         // measure policy, then hands the modifier and policy to beginColumn, which runs the rest
+         // of the node setup in one place; endColumn closes a block again.
          composer.Y(-483455358);
          Arrangement.HorizontalOrVertical verticalArrangement = ComposableLambda2.c;
          BiasAlignment.Horizontal horizontalAlignment = Alignment.v;
-         MeasurePolicy measurePolicy = RowColumn.a(verticalArrangement, horizontalAlignment, composer);
-         composer.Y(-1323940314);
-         int keyHash = composer.P;
-         CompositionLocalMap localMap = composer.n();
-         Nodes.e.getClass();
-         NodeFactory factory = ComposeNodes.b;
-         ComposableLambda skippableContent = FlowCombiner.W(columnModifier);
-         composer.b0();
-         if(composer.O) {
-            composer.m(factory);
-         } else {
-            composer.l0();
-         }
-
-         SetValue setMeasurePolicy = ComposeNodes.f;
-         LeagueUtils.k(composer, setMeasurePolicy, measurePolicy);
-         SetValue setLocalMap = ComposeNodes.e;
-         LeagueUtils.k(composer, setLocalMap, localMap);
-         SetValue setKeyHash = ComposeNodes.g;
-         // The key hash is written when composer.O is true or when composer.O() differs from
-         // keyHash, so an unchanged hash is not written again on later passes.
-         if(composer.O || !ComposeHelpers2.equalsNullSafe(composer.O(), keyHash)) {
-            Composition.u(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         Composition.v(composer, skippableContent, composer, zero, 2058660585);
+         beginColumn(composer, columnModifier, RowColumn.a(verticalArrangement, horizontalAlignment, composer));
          boolean highlighted = this.highlighted;
          long accentColor = this.accentColor;
          // Both branches call composer.Y with their own key and then composer.r(false), so the
@@ -127,54 +99,18 @@
          // verticalArrangement.
          BorderConfig spacedArrangement = new BorderConfig(12.0F, true, ColorPalette2.t);
          composer.Y(-483455358);
-         MeasurePolicy innerPolicy = RowColumn.a(spacedArrangement, horizontalAlignment, composer);
-         composer.Y(-1323940314);
-         int innerKeyHash = composer.P;
-         CompositionLocalMap innerLocalMap = composer.n();
-         ComposableLambda innerContent = FlowCombiner.W(paddedModifier);
-         composer.b0();
-         if(composer.O) {
-            composer.m(factory);
-         } else {
-            composer.l0();
-         }
-
-         LeagueUtils.k(composer, setMeasurePolicy, innerPolicy);
-         LeagueUtils.k(composer, setLocalMap, innerLocalMap);
-         if(composer.O || !ComposeHelpers2.equalsNullSafe(composer.O(), innerKeyHash)) {
-            Composition.u(innerKeyHash, composer, innerKeyHash, setKeyHash);
-         }
-
-         Composition.v(composer, innerContent, composer, zero, 2058660585);
+         beginColumn(composer, paddedModifier, RowColumn.a(spacedArrangement, horizontalAlignment, composer));
          AnswerStatus answerState = this.answerState;
          // Answer options are drawn only for a highlighted row, inside a third nested block whose
-         // modifier comes from FirstLessonScreenKt.m0 and j0; that block's own Composition.x call
-         // closes it before the secondary button.
+         // modifier comes from FirstLessonScreenKt.m0 and j0; that block is closed with its own
+         // endColumn call before the secondary button.
          if(highlighted) {
             composer.Y(-42871734);
             Modifier scrollModifier = FirstLessonScreenKt.m0(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.c.f(modifier, 1.0F), 0.0F, 220.0F, 1), FirstLessonScreenKt.j0(composer));
             composer.Y(-483455358);
-            MeasurePolicy scrollPolicy = RowColumn.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Y(-1323940314);
-            int scrollKeyHash = composer.P;
-            CompositionLocalMap scrollLocalMap = composer.n();
-            ComposableLambda scrollContent = FlowCombiner.W(scrollModifier);
-            composer.b0();
-            if(composer.O) {
-               composer.m(factory);
-            } else {
-               composer.l0();
-            }
-
-            LeagueUtils.k(composer, setMeasurePolicy, scrollPolicy);
-            LeagueUtils.k(composer, setLocalMap, scrollLocalMap);
-            if(composer.O || !ComposeHelpers2.equalsNullSafe(composer.O(), scrollKeyHash)) {
-               Composition.u(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-
-            Composition.v(composer, scrollContent, composer, zero, 2058660585);
+            beginColumn(composer, scrollModifier, RowColumn.a(verticalArrangement, horizontalAlignment, composer));
             PracticeScreenKt.AnswerOptions(answerState, this.isFilled, accentColor, this.options, this.onOptionAction, this.optionsEnabled, this.hint, composer, 0);
-            Composition.x(composer, false, true, false, false);
+            endColumn(composer);
             composer.r(false);
          } else {
             composer.Y(-42308588);
@@ -200,12 +136,48 @@
          // reordering the AnswerState constants changes which style each state gets.
          ButtonStyle style = ordinal != 3 ? ordinal != 4 ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY : ButtonStyle.DANGER;
          Collections2.StyledButton(this.buttonText, this.onButtonClick, buttonModifier, enabled, style, null, composer, 384, 32);
-         // These two calls close the padded inner block and then the outer column, matching the
-         // two blocks opened unconditionally above.
-         Composition.x(composer, false, true, false, false);
-         Composition.x(composer, false, true, false, false);
+         // These two endColumn calls close the padded inner block and then the outer column,
+         // matching the two blocks opened unconditionally above.
+         endColumn(composer);
+         endColumn(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs the shared part of opening a column block. The caller has already called
+   // composer.Y(-483455358) and built measurePolicy with RowColumn.a; this then calls the second
+   // composer.Y, reads composer.P and composer.n(), wraps the modifier with FlowCombiner.W, calls
+   // composer.b0(), then m(factory) or l0() depending on composer.O, and finally sets the policy,
+   // local map and key hash in that order before emitting the content.
+   private static void beginColumn(ec0 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      Integer zero = 0;
+      composer.Y(-1323940314);
+      int keyHash = composer.P;
+      CompositionLocalMap localMap = composer.n();
+      Nodes.e.getClass();
+      NodeFactory factory = ComposeNodes.b;
+      ComposableLambda content = FlowCombiner.W(modifier);
+      composer.b0();
+      if(composer.O) {
+         composer.m(factory);
+      } else {
+         composer.l0();
+      }
+
+      LeagueUtils.k(composer, ComposeNodes.f, measurePolicy);
+      LeagueUtils.k(composer, ComposeNodes.e, localMap);
+      // The key hash is written when composer.O is true or when composer.O() differs from
+      // keyHash, so an unchanged hash is not written again on later passes.
+      if(composer.O || !ComposeHelpers2.equalsNullSafe(composer.O(), keyHash)) {
+         Composition.u(keyHash, composer, keyHash, ComposeNodes.g);
+      }
+
+      Composition.v(composer, content, composer, zero, 2058660585);
+   }
+
+   // Closes a block opened with beginColumn.
+   private static void endColumn(ec0 composer) {
+      Composition.x(composer, false, true, false, false);
+   }
 }
